While waiting for the second routing task, the flag behind the log messages changes meaning halfway through, so its name contradicts the route source finally logged. Make the tracking of the chosen source straightforward to read, keeping the route selection, cancellation and log texts as they are.

The variable chosenOnline has two meanings. It starts as waitingTask == onlineDeferred, so at first it says which task is being waited for. When a delayed result is accepted, xor(true) flips it, and the final message then prints "offline" when it is true and "online" when it is false. The name is therefore the opposite of what the last log line reports, and a comment has to explain this. The apply followed by ?: run makes it harder still, because the reader must know that apply returns its receiver to see that the cancel branch runs only for null.

I prefer to hold the two source names directly. One value names the awaited source, and one variable names the chosen source, which begins as the opposite source and takes the awaited name when the delayed result is accepted. Renaming the flag would not be enough, since no single name fits both meanings. Both names can come from isOnlineFirst, because waitingTask is selected by that same parameter and the two deferreds are presumably distinct objects. A plain null check with an else-if then shows the three outcomes: cancel on null, replace on an acceptable status, and otherwise keep the first result.

Take isOnlineFirst = true and a delayed status of 0. Today the flag starts true, the first message says "online", the flip makes it false, and the final message says "online". With the names held directly, the awaited source is "online" and becomes the chosen one, so both messages match. With a delayed status of 107 and the same isOnlineFirst, the flag stays true and the final message says "offline"; the chosen source likewise keeps its initial "offline".

A null delayed result must still call cancelTasks(false) only when isCancelled() is false, while 107 and 108 must not cancel at all. Tests should pin down null, 107, 108 and an accepted status for both values of isOnlineFirst, checking the returned response, the cancellation and the logged source.

@@ -78,9 +78,10 @@
 
             if (maxDelay != 0L) {
                 val waitingTask = if (isOnlineFirst) onlineDeferred else offlineDeferred
-                // Starts as "waiting for the online task"; once flipped below, true means the offline result is kept.
-                var chosenOnline = waitingTask == onlineDeferred
-                TaLog.i(logTag, "Start to wait ${if (chosenOnline) "online" else "offline"} task for $maxDelay ms.")
+                // Source names for the log. The first result stays chosen unless the awaited one replaces it.
+                val waitingSource = if (isOnlineFirst) "online" else "offline"
+                var chosenSource = if (isOnlineFirst) "offline" else "online"
+                TaLog.i(logTag, "Start to wait $waitingSource task for $maxDelay ms.")
                 val start = currentTimeMillis()
                 val delayedResult =
                     if (maxDelay > 0L) {
@@ -96,20 +97,18 @@
                 // A delayed result with status 107 or 108 is ignored and the first result stays.
                 // Only a null result reaches the cancel branch, so those statuses leave the tasks
                 // uncancelled.
-                delayedResult?.apply {
-                    if (response.status != 107 &&
-                        response.status != 108) {
-                        chosenResult = this
-                        chosenOnline = chosenOnline.xor(true)
-                    }
-                } ?: run {
+                if (delayedResult == null) {
                     if (!isCancelled()) {
                         cancelTasks(false)
                     }
+                } else if (delayedResult.response.status != 107 &&
+                    delayedResult.response.status != 108) {
+                    chosenResult = delayedResult
+                    chosenSource = waitingSource
                 }
                 // Covers only the wait, including time spent up to a timeout.
                 val delay = currentTimeMillis() - start
-                TaLog.i(logTag, "Concurrent routing has chosen ${if (chosenOnline) "offline" else "online"} route result after delayed $delay ms.")
+                TaLog.i(logTag, "Concurrent routing has chosen $chosenSource route result after delayed $delay ms.")
             }
         }
 
